When the server returns no third-party assessments for an interview, the ones already held are kept and the sync result points at them exactly as it does after a real update. Whoever issued the request cannot tell fresh assessments from kept ones. Let the issuer find out how many assessments the last handled response carried, or that none has been handled yet. Results and stored data must stay the same.

The parsing step only touches the interview's assessments when the response array has at least one element. With an empty response it skips both parsing and the cache write, then still returns a ListSyncComplete built from interview.getThirdPartyAssessmentsArray(). That keeps older assessments on purpose, but it also hides what happened: the length of the response is looked at once, for the branch, and then forgotten. A screen that wants to say that the list may be out of date has nothing to go on.

I could clear the array on an empty response, but the comment in the code states that keeping the held assessments is intended, so that would overturn a decision instead of reporting it. I could also put the information in the result, but ListSyncComplete is shared by its nature and probably serves other list syncs, and its constructor takes only the array, the element class and the parent. The request itself is the narrowest place: it already does the parsing, and the issuer can hold on to it. So it remembers the size of the last response and offers it through getReceivedCount(), with COUNT_UNKNOWN, which is -1, for the time before any response has been handled. A plain boolean would merge "nothing yet" with "the server had nothing", which are different answers.

Take an interview that already holds three assessments. For the text [] the present code leaves those three alone and returns a result pointing at them; for an array of two objects it parses them, saves the links and returns the same kind of result. With the new code both results are built the same way, but getReceivedCount() gives 0 in the first case and 2 in the second. The number describes the response, not the interview's array, so in the first case it is 0 while three assessments are still held. The method's comment has to say so, because that is the easiest thing to misread.

Failure and reuse need care. If the same request object handles a second response, a count left from the first would be misleading, so the count goes back to COUNT_UNKNOWN before the text is parsed. It is set only after parsing and the cache write have finished, just before the result is returned. Malformed text therefore still throws JSONException as it does today and leaves -1, even if an earlier response had given 2. Parsing probably runs on a different thread from the one that reads the count, so the field is volatile.

The interview sync creates this request from the interview alone and queues it directly; that constructor stays as it is, so the call keeps working and simply ignores the count. Tests should pin down -1 on a new request, 0 for an empty array with the held assessments untouched, 2 for two objects, and -1 after a good response followed by a malformed one on the same instance.

@@ -24,7 +24,15 @@
 
 public class AssessmentsSyncRequest extends BaseSyncRequest implements JSONifiableArray.ArrayInstanceHelper<ThirdPartyAssessment> {
 
+    /**
+     * Returned by {@link #getReceivedCount()} while no response has been handled successfully.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private Interview interview;
+
+    // Volatile because the response may be parsed on another thread than the one asking.
+    private volatile int receivedCount = COUNT_UNKNOWN;
 
     public AssessmentsSyncRequest(Interview interview) {
         super(PRIORITY_VISIBLE);
@@ -33,11 +41,14 @@
 
     @Override
     public SyncComplete parseResponse(SyncRequester syncRequester, AppState appState, TelvoRioApi.Response response) throws JSONException {
+        // Forget the previous response first, so a failure below does not leave its count behind.
+        receivedCount = COUNT_UNKNOWN;
         JSONArray responseJSON = new JSONArray(response.text);
+        int count = responseJSON.length();
 
         // An empty response skips both parsing and caching, so assessments already held are kept
-        // rather than cleared.
-        if (responseJSON.length() > 0) {
+        // rather than cleared. The received count tells the two cases apart.
+        if (count > 0) {
             // parse assessments
             JSONifiableArray<ThirdPartyAssessment> assessments = interview.getThirdPartyAssessmentsArray();
             assessments.parseIntoArray(responseJSON, this);
@@ -45,8 +56,18 @@
             // update cache
             interview.saveLinks(appState.getNetworkCache());
         }
+        receivedCount = count;
         // The result points at the interview's array whether or not it was just updated.
         return new ListSyncComplete(interview.getThirdPartyAssessmentsArray(), ThirdPartyAssessment.class, interview);
+    }
+
+    /**
+     * Returns how many assessments the last handled response carried, or {@link #COUNT_UNKNOWN} if
+     * none has been handled successfully. This describes the response, not the interview: on 0 the
+     * interview keeps the assessments it already held.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     public String getUrl(String tokenId) {
